The profile load, nickname save and avatar save commands each look up the same service on their own. The two saves also spell out the same follow-up separately: announce the saved value, ask for a profile reload, or log and report the failure. A future change to how saves finish has to be made twice and can easily drift apart. Please tidy this so that each shared rule is stated once and each save shows only what is specific to it. This is a pure cleanup: intents, their order, log output, cache behaviour and error texts must stay as they are.

The `UpdateNickname` and `UpdateAvatar` branches do the same job for two different fields. On success, each one patches the cached profile if there is one, sends its own saved intent and then sends `ProfileUserIntent.LoadProfile`. On failure, each one logs a warning with the message "API failure" and sends `SaveFailed`. Only the service call, the copied property, the saved intent, the log tag and the failure text differ between them.

The cost is in maintenance, since I find no wrong behaviour here. Two rules matter in these branches: the saved intent goes out before the reload, and a save failure is reported whatever the token state. Both rules are explained only in comments on the nickname side, while the avatar side repeats the code and points back with "Same pattern as the nickname case". Someone who changes one branch can miss the other, and nothing in the language would tell them.

I want two small private functions. `confirmSave` takes the saved intent, sends it, and then sends `LoadProfile`. `reportSaveFailure` takes the tag, the failure text and the error, writes the log entry and sends `SaveFailed`. The comments about ordering and token state move onto these functions, so the explanation sits next to the only code it describes. Both are `suspend`, because they run inside a suspending handler and `send` may itself suspend.

I considered one function that takes the whole service result plus a lambda for the cache patch. It would remove a little more text, but it would have four or five parameters, and it would hide the `onSuccess` and `onFailure` structure that the load branch also uses. Keeping that structure in each branch means a reader still sees the call and its two outcomes directly, with only the common endings moved out.

The cache patch stays in the branches because `copy` names a different property in each, and that is exactly what is specific to a save. I do simplify its form: the local `cachedProfile` exists only to be tested for null and copied, so a safe call with `let` expresses the same thing. It still reads the property once and writes it only when a profile is present. I avoid assigning `cachedProfile?.copy(...)` unconditionally, because that would write null back when nothing is cached, which is a write that does not happen today.

The third repetition is `val userService = fragment.avatarLoaderLazy.value`, which opens the `FetchProfile` branch as well as both saves. A private property named `userService` replaces the three locals, and the calls below them keep their wording. It has to be a getter and not an initialised property. An initialiser would resolve the lazy when the collector is constructed, whereas today it is resolved only when a command needs it. One small ordering detail does move: the text from `uiText` is now read just before the service lookup instead of just after it. Both still happen before the service call, so the text is still captured at dispatch time.

Take a nickname save with the value "Nova" while the cached profile holds "Comet". Under the present lines, the cached copy gets "Nova", then `NicknameSaved("Nova")` is sent, then `LoadProfile`. Under the new lines, the `let` block writes the same copy, and `confirmSave` sends the same two intents in that order. If the call fails instead, both versions log under "NicknameFix" with "API failure" and send `SaveFailed` with the text from `uiText.nicknameUpdateFailed`, and the cache is not touched.

Now take an avatar save for which no profile is cached. Today the null check skips the write, and `AvatarSaved` is sent with the command's url, followed by `LoadProfile`. With the safe call, the `let` block does not run, and the same two intents follow. A failed avatar save keeps its own tag, "AvatarFix", and the text from `uiText.avatarUpdateFailed`, because both are passed in by the branch. The nickname comment about the reload "sent below" needs rewording, since the reload is now sent by `confirmSave`.

The surface other code uses does not move. `CommandCollectBlock` constructs the collector, and `ProfileSuspendContinuation` takes one as a constructor argument; the constructor keeps its parameters and everything I introduce is private. `confirmSave` accepts a `ProfileResultIntent`, which is probably the common supertype of `NicknameSaved` and `AvatarSaved`, given how they are nested under it. Compiling the module will confirm that.

Tests should pin down the behaviour that both saves share. For each save, a success should produce the saved intent and then `LoadProfile`, in that order, with the cache patched when a profile is present and left null when it is not. A failure should produce exactly one `SaveFailed` with the right text for that field, also when there is no access token. It is also worth checking that constructing the collector does not resolve `avatarLoaderLazy`, since that is the one thing a careless version of the shared property would break.

@@ -22,6 +22,13 @@
 ) : FlowCollector<Command> {
 
     /**
+     * Read through the fragment on every access, so the lazy is first resolved by a command that
+     * needs it and not when this collector is created.
+     */
+    private val userService
+        get() = fragment.avatarLoaderLazy.value
+
+    /**
      * Flow collection waits for emit to return, so commands are handled one at a time in arrival
      * order.
      */
@@ -33,7 +40,6 @@
         // Any command not matched below reaches the else branch and is ignored.
         when (command) {
             is ProfileCommand.FetchProfile -> {
-                val userService = fragment.avatarLoaderLazy.value
                 // Reading the text before the suspending call means the failure branch uses the
                 // string captured at dispatch time.
                 val loadFailedText = uiText.loadFailed
@@ -76,47 +82,35 @@
             }
 
             is ProfileCommand.UpdateNickname -> {
-                val userService = fragment.avatarLoaderLazy.value
                 val failedText = uiText.nicknameUpdateFailed
                 userService.updateNickname(command.nickname)
                     .onSuccess {
                         // The cache is patched only if a profile is already cached. With none
-                        // cached, only the reload sent below will fill it.
-                        val cachedProfile = fragment.profileRepository.cachedProfile
-                        if (cachedProfile != null) {
+                        // cached, only the reload that confirmSave sends will fill it.
+                        fragment.profileRepository.cachedProfile?.let { cached ->
                             fragment.profileRepository.cachedProfile =
-                                cachedProfile.copy(nickname = command.nickname)
+                                cached.copy(nickname = command.nickname)
                         }
-                        // NicknameSaved is sent first so the new name shows at once. LoadProfile
-                        // then refetches the full profile from the server.
-                        fragment.store.send(ProfileResultIntent.NicknameSaved(command.nickname))
-                        fragment.store.send(ProfileUserIntent.LoadProfile)
+                        confirmSave(ProfileResultIntent.NicknameSaved(command.nickname))
                     }
                     .onFailure {
-                        // Unlike the load paths, a save failure is reported whatever the token
-                        // state.
-                        Log.w("NicknameFix", "API failure", it)
-                        fragment.store.send(ProfileResultIntent.SaveFailed(failedText))
+                        reportSaveFailure("NicknameFix", failedText, it)
                     }
             }
 
             is ProfileCommand.UpdateAvatar -> {
-                val userService = fragment.avatarLoaderLazy.value
                 val failedText = uiText.avatarUpdateFailed
                 userService.updateAvatar(command.url)
                     .onSuccess {
                         // Same pattern as the nickname case, but it patches avatarUrl.
-                        val cachedProfile = fragment.profileRepository.cachedProfile
-                        if (cachedProfile != null) {
+                        fragment.profileRepository.cachedProfile?.let { cached ->
                             fragment.profileRepository.cachedProfile =
-                                cachedProfile.copy(avatarUrl = command.url)
+                                cached.copy(avatarUrl = command.url)
                         }
-                        fragment.store.send(ProfileResultIntent.AvatarSaved(command.url))
-                        fragment.store.send(ProfileUserIntent.LoadProfile)
+                        confirmSave(ProfileResultIntent.AvatarSaved(command.url))
                     }
                     .onFailure {
-                        Log.w("AvatarFix", "API failure", it)
-                        fragment.store.send(ProfileResultIntent.SaveFailed(failedText))
+                        reportSaveFailure("AvatarFix", failedText, it)
                     }
             }
 
@@ -178,4 +172,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Announces a successful save. [saved] is sent first so the new value shows at once.
+     * LoadProfile then refetches the full profile from the server.
+     */
+    private suspend fun confirmSave(saved: ProfileResultIntent) {
+        fragment.store.send(saved)
+        fragment.store.send(ProfileUserIntent.LoadProfile)
+    }
+
+    /**
+     * Logs a failed save under [tag] and reports [failedText]. Unlike the load paths, a save
+     * failure is reported whatever the token state.
+     */
+    private suspend fun reportSaveFailure(tag: String, failedText: String, error: Throwable) {
+        Log.w(tag, "API failure", error)
+        fragment.store.send(ProfileResultIntent.SaveFailed(failedText))
+    }
 }
